The concurrent header test can pass without the two ready calls ever overlapping. If the second call outlasts the first thread's short pause, nothing fails. If the first build never walks the supplied order, the test hangs forever. It should fail clearly in both cases.

In twoHeadersMadeReadyAtOnceKeepTheirOwnColumns the first thread's ready call pauses inside the pausing set's iterator. It waits on secondDone with a 300 ms bound and throws the result of that wait away. If second.ready(null) takes longer than 300 ms, the first thread resumes and finishes its sort alone. The second call then runs with no overlap. The final checks still see name before number and a start column of 6 in both formats, so the test passes without exercising the interleaving it is named for. The main thread also calls sorting.await() with no bound. If ready(pausingOrder) never iterates the order, for example because the sort is skipped, the latch never reaches zero and the test hangs rather than fails.

I want the test to prove the overlap happened, not just hope for it. So I keep the boolean that await returns in an AtomicBoolean and assert it after t.join(). The join makes the write visible to the main thread. Once the flag is asserted, the 300 ms bound becomes a source of spurious failures on a slow machine. I raise it to 5 seconds. This costs nothing when the test works, because secondDone is counted down right after the second call returns. The bound only matters when something is already broken. I considered a sleep-based handshake, but the latches already carry the ordering, and recording their outcome is the smallest honest fix.

The main thread's wait gets the same 5-second bound, wrapped in assertTrue with a message, so a build that never sorts fails at that line. Later iterations still skip the pause because sorting is already at zero. The existing assertions on field order and start columns stay as they are. The new imports are AtomicBoolean only, since assertTrue is already imported.

Example: the second call takes 400 ms. Today the first thread gives up waiting at 300 ms, sorts, and the test passes even though the calls never overlapped. With the change it waits, sees secondDone within 5 seconds, records true, and the overlap assertion holds. If the first build never iterates the set, today the test blocks indefinitely. With the change it fails after 5 seconds with "the first build never iterated the order".

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -162,14 +163,16 @@
         CountDownLatch sorting = new CountDownLatch(1);
         CountDownLatch secondDone = new CountDownLatch(1);
         // the first build pauses while it sorts its head fields; the second is made ready meanwhile
+        AtomicBoolean overlapped = new AtomicBoolean();
         Set<String> pausingOrder = new LinkedHashSet<String>(Arrays.asList("name", "number")) {
             @Override
             public Iterator<String> iterator() {
                 if (sorting.getCount() > 0) {
                     sorting.countDown();
                     try {
-                        // The bounded wait keeps the test from hanging if the signal never comes.
-                        secondDone.await(300, TimeUnit.MILLISECONDS);
+                        // The bounded wait keeps the test from hanging if the signal never comes; its
+                        // result records whether the second ready finished during the pause.
+                        overlapped.set(secondDone.await(5, TimeUnit.SECONDS));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -180,12 +183,15 @@
         };
         Thread t = new Thread(() -> first.ready(pausingOrder));
         t.start();
-        // Blocks until the first thread is inside its sort.
-        sorting.await();
+        // Blocks until the first thread is inside its sort, bounded so that a build that never
+        // iterates the order fails here instead of hanging.
+        assertTrue(sorting.await(5, TimeUnit.SECONDS), "the first build never iterated the order");
         // ready(null) keeps the default field order.
         second.ready(null);
         secondDone.countDown();
         t.join();
+        // The two builds really overlapped: the second finished while the first was paused.
+        assertTrue(overlapped.get(), "the second ready did not finish during the first one's sort");
         // The order passed in puts name before number in the first format only.
         assertEquals(Arrays.asList("name", "number"), first.getFields().subList(0, 2));
         // Both entries start at column 6, after the six head fields, so neither ready call picked
